When the print checks come back with warnings and the user presses "Continuar", the whole verification runs again against the server with warnings ignored. The checks have already passed, so this second request only adds a network round trip and a wait before printing on a slow mobile link. Continuing past the warnings should go straight to the Bluetooth check and printing, with the same result as today.

Today, a successful reply whose text starts with "exi_" opens a two-button alert. Choosing "Continuar" sets mIgnoraAvisos and starts a new VerificacoesImpressao with ignora_avisos true. That new task goes through doInBackground again, which is a full WeFatLine_VerificacoesImpressao call to the server with the same type, number and date. The first reply already had boolResult true. Only the warning text stood between the user and printing, so the second call repeats work the server has already done. On a device printing over Bluetooth in the field, that is a second blocking round trip on every document that carries warnings.

The simplest fix that keeps everything else as it is: the new task is handed the reply that raised the prompt. Its doInBackground returns that reply instead of calling the server. The rest of the flow is the same. onPreExecute still creates a fresh progress dialog, and onPostExecute still dismisses it. Because ignora_avisos is true, the prompt is skipped, then the Bluetooth check and the module-specific printing run as before. I could instead pull the Bluetooth and printing block into a method and call it from the click listener. That means moving and re-indenting the largest block in the class, and the new task would no longer create a fresh progress dialog to hand on to ImprimeDocs. Reusing the task keeps the change small and the ordering identical.

The reply goes into a new private field, mRespostaServidor, which is null by default. Every existing caller constructs the task normally and keeps calling the server. Only the warning path sets the field, and it does so on the fresh instance before execute(), so doInBackground sees it. The anonymous listener cannot rely on result being effectively final under older language levels, so I copy it into a final local first. On the success path onPostExecute never modifies result.strResult; only the failure branch strips "exp_". Sharing the same RetDiversos instance between the two tasks is therefore harmless. The success branch does not read strResult after the prompt check either, so it makes no difference that the reused text still starts with "exi_".

Take a warning reply like boolResult true, strResult "exi_Cliente com saldo em atraso". Today "Continuar" triggers a second server call. That call probably returns a success without the warning, and the print then proceeds. After the change, the same reply comes back from doInBackground at once. mIgnoraAvisos is true, so the `!mIgnoraAvisos && ...startsWith("exi_")` test is false, and the flow reaches the Bluetooth check with no network traffic. A reply that is a failure, or that has no warning, never reaches the prompt, so nothing changes for it.

A test should pin down that continuing past warnings issues exactly one server call in total. It should also check that FC, EC and receipt printing still receive the same tipo, numero, ano and via. One thing still worth checking is whether the server does anything beyond suppressing warnings when ignora_avisos is true. It probably does not, but if it does, that behaviour no longer runs on this path.

@@ -22,6 +22,9 @@
     private String mAno = "";
     private String mModulo ="";
     private boolean mFromSegundasVias=false;
+    // Reply already obtained from the server. When set, doInBackground returns it instead of
+    // asking the server again.
+    private RetDiversos mRespostaServidor = null;
 
     public VerificacoesImpressao(Context c, String modulo, String tipo, String numero, String data, String cliente, boolean ignora_avisos, boolean fromSegundasVias){
         mTipo = tipo;
@@ -46,6 +49,12 @@
 
     @Override
     protected RetDiversos doInBackground(Void... voids) {
+
+        // A task started from the warning prompt reuses the reply that raised the prompt: the
+        // checks already passed and only the warnings were pending.
+        if (mRespostaServidor != null) {
+            return mRespostaServidor;
+        }
 
         // The client is not sent, and the fourth argument is an empty string.
         return new ServiceConnect(MainMod.Last_OpenedActivity, mctx, MainMod.WS_Service_ServerAddress).WeFatLine_VerificacoesImpressao(mTipo, mNumero, mData, "", mIgnoraAvisos);
@@ -87,6 +96,7 @@
                 // four-character prefix is shown. When warnings were already ignored, printing
                 // goes straight on.
                 if ( !mIgnoraAvisos && result.strResult.startsWith("exi_")) {
+                    final RetDiversos respostaVerificacao = result;
                     EAlert alert = new EAlert(MainMod.Last_OpenedActivity);
                     alert.setOnClicouListener(new EAlert.onClicouListener() {
                         @Override
@@ -97,8 +107,11 @@
 
                                 mIgnoraAvisos = true;
                                 // A fresh task runs with ignora_avisos true, so this prompt is not
-                                // shown again. The current task stops at the return below.
+                                // shown again. It is handed this reply, so the server is not asked
+                                // to repeat checks that already passed. The current task stops at
+                                // the return below.
                                 VerificacoesImpressao _verifica = new VerificacoesImpressao(mctx,mModulo, mTipo, mNumero, mData, mCliente,true,mFromSegundasVias);
+                                _verifica.mRespostaServidor = respostaVerificacao;
                                 _verifica.execute();
 
                             }
